The chapter word list always puts a return-back row between the header and the first word. A screen that has nowhere to go back to still has to show it, and the row then takes up space and offers a step that leads nowhere. Let a screen choose to leave that row out, before or after the list is displayed, so the words follow the header directly. A screen should also be able to ask how many non-word rows currently precede the words. Screens that choose nothing must keep today's rows, positions and item count.

The list has two rows in front of the words, and both are baked into the position arithmetic. `getItemViewType` returns the header layout for position 0 and the return-back layout for position 1. `getModel` answers null for those two positions and otherwise subtracts 2, and `getItemCount` adds 2 to whatever the base class reports. Nothing in those three places asks whether the return-back row is wanted.

That is a gap for any screen without a previous list to go back to. The listener behind the row is supplied through `setOnItemBackClick`, so a screen can decline to supply one, but the row is still counted and still drawn. A tap on it then probably does nothing, which is worse than having no row at all. The header is different: it describes the search itself, so it makes sense everywhere and I leave it fixed.

One tempting answer is to tie the row to the listener and show it only once `setOnItemBackClick` has received something non-null. I decide against that. It would change the item count for any code that creates the adapter and asks for its size before setting the listener, and it would turn a plain setter into one that silently moves every row. An explicit switch, on by default, says what it does and leaves current users alone.

The default matters because `ChapterWordsListFragment` compares `adapter.getItemCount() - 2` with `model.getAllCount()`. With the switch untouched the adapter still adds exactly 2, so that comparison gives the same answer as before. A screen that hides the row cannot use a literal 2, though, so I also expose the number of fixed rows through `getFixedRowCount`. It returns 2 or 1, and `getItemCount` uses the same method, so the two cannot drift apart.

Take a search where the base class reports five words. Today the count is 7, position 1 is the return-back layout with a null model, position 2 is model 0 and position 6 is model 4. With the new lines and the default setting every one of those values is the same. With the row hidden the count is 6, position 1 gets the word layout and model 0, and position 5 gets model 4. For an empty result the count is 2 today and by default, and 1 when the row is hidden, which leaves just the header.

The three overrides have to change together. If only the count shrank, the last word would drop off the end; if only the view type changed, position 1 would be a word row whose model is null. For that reason `getItemViewType` and `getModel` test the same condition, position 1 with the row visible, and the subtraction in `getModel` takes its amount from `getFixedRowCount`.

In `getModel` I keep the equality tests instead of writing `position < getFixedRowCount()`. The shorter form would look neater, but it would also start answering null for a negative position, where the present lines pass the shifted value on to the base class. That difference has nothing to do with this feature, so I leave it out.

Binding a word row needs no new logic. It already goes through `getModel(position)` to find the id and then asks `isSelected(id)`, so it follows the new shift by itself, and a selected word stays selected when its row moves up by one. Only the comment there, which speaks of a two-row shift, becomes untrue and needs rewording. The description at the top of the file has the same problem and should state when the shift is two and when it is one.

Since the choice may come after the list is on screen, the setter has to tell the RecyclerView. I use `notifyDataSetChanged` instead of announcing a single inserted or removed row. The header holder is documented as created at most once and then handed out again, and the return-back holder is probably kept the same way. An animated removal followed quickly by an insertion could therefore ask for a holder that is still attached. A full rebind also refreshes anything the base class derives from a row's position, such as alternating backgrounds, which would otherwise be stale on every word row that shifts.

The setter returns early when the value does not change, so a screen can call it whenever it refreshes its state without forcing a rebind each time. Calling it before the adapter is attached is harmless, because there is nobody to notify yet. Like any other data set notification it should not be called in the middle of a layout pass; a screen setting it during its own setup will not run into that.

One thing still has to be checked outside these lines: whether the base class, when it loads more words, notifies ranges using an offset of its own. If it works from `getItemCount` or refreshes everything, nothing more is needed. If it assumes two leading rows somewhere, a screen that hides the row would get notifications one position off, and that place would have to use `getFixedRowCount` as well. Screens that keep the default are not affected in either case.

A test should pin the default first: with five words the count is 7, positions 0 and 1 have no model, and position 2 gives the first word. Then it should hide the row and expect a count of 6, a fixed row count of 1, the word layout at position 1 and the first word there, with only position 0 lacking a model. Showing the row again must restore the first set of values. A last case with no words should expect 2 and then 1, and an observer should hear one change per real switch and none when the same value is set twice.

@@ -1,7 +1,10 @@
 /*
- * Lists the Text models of a chapter word search in a RecyclerView that has two fixed rows before
- * them: position 0 is a header and position 1 is a return-back row, so getModel, getItemCount and
- * getItemViewType all shift by two. In complex mode (the list constructor) the header shows the
+ * Lists the Text models of a chapter word search in a RecyclerView that has fixed rows before
+ * them: position 0 is always a header, and position 1 is a return-back row unless the screen has
+ * turned that row off. getModel, getItemCount and getItemViewType all shift by the number of
+ * fixed rows, which is two with the return-back row and one without it.
+ *
+ * In complex mode (the list constructor) the header shows the
  * looking and notFound strings; in simple mode (the single-string constructor) it shows the cCount
  * and vCount numbers. Word rows get the search strings and the marker and copy listeners when they
  * are created, and their copy-mode and selected state at each bind. Selection ids live in the base
@@ -43,6 +46,11 @@
      * of the looking and notFound strings.
      */
     private boolean complexSearch = true;
+    /**
+     * When false, the return-back row is left out and the word rows start right after the header.
+     * True by default, so a screen that never sets it gets both fixed rows.
+     */
+    private boolean returnBackVisible = true;
     /**
      * Created at most once and then returned for every later header request.
      */
@@ -109,10 +117,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed layout: 0 is the header, 1 is return-back, and 2 onward are word rows.
+        // 0 is the header and 1 is return-back while that row is shown. Everything after them is
+        // a word row, and so is position 1 when the return-back row is off.
         if (position == 0) {
             return R.layout.item_chapter_list_header;
-        } else if (position == 1) {
+        } else if (position == 1 && returnBackVisible) {
             return R.layout.item_return_back;
         }
         return R.layout.item_chapter_word;
@@ -128,7 +137,7 @@
                 headerViewHolder.updateView(cCount, vCount);
         }
         if (holder!=null&&holder instanceof ChapterWordViewHolder){
-            // Word rows look up their model with the two-row shift; if none is loaded yet, id -1
+            // Word rows look up their model with the fixed-row shift; if none is loaded yet, id -1
             // is used for the selection check.
             long id = getModel(position)!=null? getModel(position).getId():-1;
             ((ChapterWordViewHolder)holder).updateView(isCopyMode(),isSelected(id));
@@ -160,17 +169,26 @@
 
     @Override
     public Text getModel(int position) {
-        // The header and return-back rows have no model; position 2 maps to model 0.
-        if (position == 0 || position == 1)
+        // The header and return-back rows have no model. Model 0 is at position 2, or at
+        // position 1 when the return-back row is off.
+        if (position == 0 || (position == 1 && returnBackVisible))
             return null;
-        return super.getModel(position - 2);
+        return super.getModel(position - getFixedRowCount());
     }
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are added to the base count, so with modelsCount 0 the list still
-        // shows the header and the return-back row.
-        return super.getItemCount() + 2;
+        // The fixed rows are added to the base count, so with modelsCount 0 the list still shows
+        // the header and, unless it is turned off, the return-back row.
+        return super.getItemCount() + getFixedRowCount();
+    }
+
+    /**
+     * Number of rows before the first word: the header, plus the return-back row while it is
+     * shown. Subtract it from getItemCount to get the number of words.
+     */
+    public int getFixedRowCount() {
+        return returnBackVisible ? 2 : 1;
     }
 
     @Override
@@ -207,6 +225,20 @@
         this.onItemBackClick = onItemBackClick;
     }
 
+    /**
+     * Shows or hides the return-back row, which is shown unless this is called with false. Hiding
+     * it moves every word row up by one position and makes getItemCount one smaller; selected
+     * words stay selected. It can be called before or after the list is displayed.
+     */
+    public void setReturnBackVisible(boolean returnBackVisible) {
+        if (this.returnBackVisible == returnBackVisible)
+            return;
+        this.returnBackVisible = returnBackVisible;
+        // All word rows change position, so everything is bound again. A single-row animation
+        // could also ask for a cached fixed-row holder while it is still attached.
+        notifyDataSetChanged();
+    }
+
     public void setMarkerSimpleListener(MarkerSpanTextView.OnMarkerSimpleListener markerSimpleListener) {
         this.markerSimpleListener = markerSimpleListener;
     }
